When the first page of one of these lists fails to load, for instance because the network drops, the fragment shows exactly the same empty message as a search that really found nothing. The user is told there are no results when the request never succeeded, and nothing on that placeholder offers another attempt.

Show a distinct failure message in place of the empty one when page 1 fails, and let a tap on it reload the list with the current filters. Genuinely empty results, failures on later pages and the host's own refresh should behave as they do today.

The fragment has one placeholder for two different outcomes. In onRecommendSuccess, mEmptyView is made visible when the returned data is empty. In onRecommendError, a failure whose page number is 1 makes the very same mEmptyView visible. Once the spinner has stopped, nothing on screen separates "the server answered and there is nothing" from "the server never answered".

That matters because page 1 always starts from a cleared list. onRefresh calls setNewData(null) before loadData, so when the request fails the placeholder is all the user has to go on. Getting out of it means changing a filter or relying on whatever refresh gesture the host provides. A filter change is a poor retry, since it alters the question being asked.

I want a third state next to loading and empty: a message saying the load failed, which reloads page 1 when tapped. The reload should go through the existing private onRefresh, because that already resets the paging listener, starts the spinner, clears the list and calls loadData with the city, projectId and sort flag currently held. The retry therefore repeats the request that failed and needs no parameter handling of its own.

The simplest alternative is a click listener on mEmptyView plus a flag remembering that the last load failed. I reject it because the wording would still claim an empty result, and nobody would guess that the message can be tapped. Changing the text inside EmptyView would be neater, but it is a shared widget and I would have to check what it allows. Adding a view to the rc_app_loading layout is also possible, yet that layout is probably used by other screens too. A TextView built here keeps the behaviour to this family of lists.

The view goes into the container returned by mAdapter.getEmptyView(). In the 2.x adapter library, which the setEmptyView call with a layout id and parent points to, that container is a FrameLayout wrapped around the inflated layout, so a cast to ViewGroup is sound. Calling setEmptyView again empties the wrapper first, so adding the message straight after it does not pile up copies if initView runs again over the same adapter. The message fills the container with centred text, which makes the whole placeholder area a tap target, and it starts out gone so that it never covers the spinner. The text is a literal in the class, in the same language as the existing user-facing wording; moving it to resources can follow separately.

With two placeholder views, the risk is that one call site shows one and forgets to hide the other. I prefer a single small method taking two booleans, empty and failed, that sets both visibilities every time. A success passes the emptiness of the data and false, a first-page failure passes false and true, and a refresh passes false for both.

Take a failure with getPageNumber() equal to 1. Today cancelRefresh runs, the spinner stops and mEmptyView becomes VISIBLE, so the user reads an empty result. With the change the first two steps are the same, but mEmptyView is GONE and the failure message is VISIBLE; tapping it hides the message, restarts the spinner and requests page 1 again. Now take a failure on page 3: the condition is false both before and after, so neither placeholder is touched and only loadMoreFinish(false) and loadMoreFail() run.

The success path has to clear the failure message even though onRefresh already does so. Success and failure arrive on two separate LiveData streams, so a late failure from an older request can land after a newer refresh has hidden the message. If the newer request then returns an empty list, the user should see only the empty message, and the success handler passing false for failed guarantees that. Double taps need little care, because the message disappears as soon as the first tap starts the reload.

Nothing changes for callers. GoodThingFragment keeps its lists in an array of this base type, and StoreCaseFragment and its siblings extend the class; every new member is private, so no override or call is affected. One point still has to be checked: a subclass that installs a different empty view after super.initView() would lose the failure message, though it would lose the existing empty message in the same way.

A test should pin down the visibilities: after a page 1 failure the failure message is shown and the empty one is not; after an empty success it is the reverse; after a page 2 failure neither has changed. It should also perform a click on the failure message and verify that loadData receives page 1 with the same city, project and sort flag, and that both placeholders are hidden while that request is running. A failure followed by an empty success is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list whose data loading, adapter, success stream and sort options come from a
- * subclass, while this base class adds an optional filter header, loading and empty states, and
+ * subclass, while this base class adds an optional filter header, loading, empty and first-page
+ * failure states (the last one reloads page 1 when tapped), and
  * load-more paging. Filter choices update city, projectId or mSort and post to mRefresh. Its
  * observer calls onRefresh, which clears the list and asks loadData for page 1, and load-more asks
  * for later pages with the same filters. Results arrive through the successCall and fail LiveData
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -57,6 +60,11 @@
     private FilterCompositeGroupView mView;
     private EmptyView mEmptyView;
     private RCLoadingImageView mLoadingImageView;
+    /**
+     * Shown instead of mEmptyView when page 1 fails, so a failed load is not mistaken for an empty
+     * result. Tapping it reloads page 1 with the current filters.
+     */
+    private TextView mRetryView;
     private SharedViewModel mSharedViewModel;
 
     /**
@@ -198,10 +206,32 @@
         mAdapter.setEmptyView(com.syvoza.R.layout.rc_app_loading, mRecyclerView);
         mLoadingImageView = mAdapter.getEmptyView().findViewById(com.ym.chat.R.id.loading);
         mEmptyView = mAdapter.getEmptyView().findViewById(com.ym.chat.R.id.empty_view);
+        initRetryView(getContext());
         if (isShowFilter) {
             initHeader(getContext());
         }
         mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void initRetryView(Context context) {
+        mRetryView = new TextView(context);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> onRefresh());
+        // The adapter wraps the loading layout in its own container, so the message can fill the
+        // whole placeholder area without a change to the shared layout file.
+        ViewGroup container = (ViewGroup) mAdapter.getEmptyView();
+        container.addView(mRetryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets both placeholders together, so the empty message and the failure message are never left
+     * over from an earlier result.
+     */
+    private void showPlaceholder(boolean empty, boolean failed) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader(Context context) {
@@ -301,7 +331,8 @@
 
     private void onRecommendSuccess(ArrayHttpRequestSuccessCall<T> call) {
         mLoadingImageView.stopLoading();
-        mEmptyView.setVisibility(CheckUtils.isEmpty(call.getBase().getData()) ? View.VISIBLE : View.GONE);
+        // Also clears a failure message that a late failure of an older request may have left.
+        showPlaceholder(CheckUtils.isEmpty(call.getBase().getData()), false);
         // AdapterHelper sets or appends the page and updates the load-more listener; a return
         // value of 1 is the case that ends the caller's refresh indicator.
         int type = AdapterHelper.setOrInsertData(call, mLoadMoreListener, getAdapter());
@@ -314,12 +345,12 @@
     }
 
     private void onRecommendError(ArrayHttpRequestFailCall callback) {
-        // Only a page-1 failure stops the spinner, shows the empty view and ends the caller's
-        // refresh; every failure marks load-more as failed.
+        // Only a page-1 failure stops the spinner, shows the tap-to-retry message and ends the
+        // caller's refresh; every failure marks load-more as failed.
         if (callback.getPageNumber() == 1) {
             cancelRefresh();
             mLoadingImageView.stopLoading();
-            mEmptyView.setVisibility(View.VISIBLE);
+            showPlaceholder(false, true);
         }
         mLoadMoreListener.loadMoreFinish(false);
         mAdapter.loadMoreFail();
@@ -338,7 +369,7 @@
         mAdapter.setEnableLoadMore(false);
         mLoadMoreListener.onRefresh();
         mLoadingImageView.startLoading();
-        mEmptyView.setVisibility(View.GONE);
+        showPlaceholder(false, false);
         mAdapter.setNewData(null);
         loadData(successCall, fail, city, projectId, mSort.getFlag(), 1, mLoadMoreListener.getPageCount());
     }
